When a subclass of the base list adapter gets its layout choice wrong, the failure is hard to trace. A layout id of 0, an id that is not a layout, or a layout that fails to inflate all surface as a bare resource or inflation error. That error names neither the adapter nor the position. Asking for a view type past the end of the list fails inside the subclass with a plain index error. Each of these failures should say which adapter broke, at which position or with which resource, and why. The original cause should stay attached.

The base adapter uses whatever a subclass returns from getLayoutResId directly as the view type. onCreateViewHolder then passes that number straight to LayoutInflater.inflate. This keeps subclasses small, but it also means the base class never checks that the number really is a layout. Every mistake a subclass can make here shows up deep inside the framework, far from the code that caused it.

I see three concrete failure paths. First, a subclass can return 0, for example from a when branch that falls through to a default. getItemViewType passes the 0 on unchanged, and inflate(0, parent, false) fails with a resource-not-found error that mentions only the id 0x0. Second, a subclass can return a resource id of the wrong kind, such as a string or view id. The inflater then fails with a similar message that carries a hex number and nothing else. Third, the layout can exist but fail to inflate, for instance through a bad custom view class. That gives an inflation error with no hint of which adapter asked for it. None of these messages names the adapter subclass, and the position that produced the id is gone by the time onCreateViewHolder runs.

getItemViewType also has no bounds check. The subclasses implement getLayoutResId by reading getItemList().get(position), so an out-of-range position fails inside the subclass. It probably fails with the standard list message such as "Index: 5, Size: 3". The class of the error is right, but the message says nothing about the adapter or that a view type was being resolved.

I want to report these problems where the most context is available. For a zero id, that place is getItemViewType, because the position is still known there. I check the position against items.size() before calling getLayoutResId. Then I check the returned id and throw an IllegalStateException if it is 0, with a message that names the subclass, the method and the position. I keep IndexOutOfBoundsException for the bounds case, so anything that already catches that type still works. The only difference is the message.

onCreateViewHolder gets its own guard against 0 as well. A subclass could override getItemViewType and bypass the base check, and the guard costs nothing. I then wrap the inflate call. A Resources.NotFoundException becomes an IllegalStateException that names the adapter and gives the id in hex. The message explains that the id is not a layout resource. An InflateException becomes an IllegalStateException that names the adapter and the layout. In both cases I keep the original exception as the cause, so the framework's own detail stays in the stack trace. For the layout name I add a small private helper that asks the parent's Resources for the resource name and falls back to the hex form if that lookup itself fails. In the not-found case that path uses only the hex form and does not call the helper.

I considered checking the id in getItemViewType against the resource type, for example with getResourceTypeName. I decided against it. getItemViewType runs very often and has no Context of its own, and the inflate path already detects wrong-type ids at the point where the failure happens. Wrapping there catches the case once per holder creation and adds no cost to scrolling. I also chose not to fall back to some default layout. That would hide a programming error behind a blank or wrong row.

Two examples show the difference. Take a ContactAdapter with three items, and suppose RecyclerView or a caller asks getItemViewType(5). Today the call reaches getLayoutResId, which probably fails with "Index: 5, Size: 3". After the change it fails with an IndexOutOfBoundsException reading "ContactAdapter: no view type for position 5, the adapter holds 3 items". Now suppose getLayoutResId returns 0 at position 1. Today 0 becomes the view type, and inflation fails with a resource-not-found error about #0x0. After the change getItemViewType throws "ContactAdapter.getLayoutResId returned 0 for position 1; it must return an R.layout value" before any inflation is attempted.

Callers will notice one thing. Failures that used to surface as Resources.NotFoundException or InflateException from onCreateViewHolder now arrive as IllegalStateException with the original exception as the cause. A zero id now fails in getItemViewType instead of in onCreateViewHolder. Valid ids and in-range positions behave exactly as before. ContactAdapter calls getItemViewType(position) itself while binding, always with a bound position, so that path is untouched. The new code needs imports for Resources and InflateException. The header comment gets one sentence about these failures so it does not promise only the happy path.

A test should cover four things. A subclass returning 0 must make getItemViewType throw IllegalStateException, with the position in the message. A position equal to getItemCount() must give IndexOutOfBoundsException rather than a call into the subclass. A non-layout id passed to onCreateViewHolder must give IllegalStateException whose cause is Resources.NotFoundException. A valid layout must still inflate into an ItemViewHolder.

@@ -3,10 +3,13 @@
  * the binding to subclasses. A subclass's getLayoutResId is used directly as the view type, so
  * onCreateViewHolder receives a layout resource id and inflates it into an ItemViewHolder. addItem
  * reports a single insertion at the end, while addItems, replaceAll and clearItems refresh the
- * whole list.
+ * whole list. A layout id of 0, a position outside the list, or a layout that cannot be inflated
+ * fails with a message naming the adapter subclass and the position or resource involved.
  */
 package app.adapter;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +69,57 @@
     @NotNull
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Inflated against the parent for layout params without attaching it, because RecyclerView
-        // attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == 0) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " received view type 0, which is not a layout resource id; getLayoutResId must return an R.layout value");
+        }
+        View view;
+        try {
+            // Inflated against the parent for layout params without attaching it, because RecyclerView
+            // attaches the row itself.
+            view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " could not inflate view type 0x" + Integer.toHexString(viewType)
+                    + ": it is not a layout resource id; getLayoutResId must return an R.layout value", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " failed to inflate layout " + this.describeLayout(parent, viewType), e);
+        }
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new ItemViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(this.getClass().getSimpleName()
+                    + ": no view type for position " + position + ", the adapter holds "
+                    + this.items.size() + " items");
+        }
         // Each distinct layout id becomes its own view type, so RecyclerView reuses only holders
         // inflated from the same layout.
-        return this.getLayoutResId(position);
+        int layoutResId = this.getLayoutResId(position);
+        if (layoutResId == 0) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ".getLayoutResId returned 0 for position " + position
+                    + "; it must return an R.layout value");
+        }
+        return layoutResId;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Resource name such as "pkg:layout/item_row" when it can be resolved, otherwise the hex id.
+    private String describeLayout(ViewGroup parent, int layoutResId) {
+        String hex = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return parent.getResources().getResourceName(layoutResId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
